Opening an audio collection can only say which collection to show, never which track. A screen that knows the exact episode a listener picked still lands them on the first one, and they must find it again in the list.

Let the caller pass an optional string extra, "videoid", next to "newsBean". When it matches a track in the fetched collection, that track should be highlighted, played and shown in the floating player and notification titles. If it is already the current track, it should carry on without restarting. Without the extra, or with an unknown ID, opening works as it does today.

The screen decides which track is current through selectPos. It starts at 0 and moves only when the floating player already belongs to the same collection, in which case it takes the player's position. Nothing in the intent can point it at a particular track. When the queue has to be rebuilt, the code empties the player, adds every track of the collection and calls play(0), so a fresh collection always begins at its first track whatever the listener wanted.

What is missing is a way to name a track, and I want to name it by its ID rather than by its index. Each Video already carries getVideoid(), which the queue building turns into the Music id. An index would be simpler to consume, but the caller would have to know the order of a list that is only fetched here, and an index would silently point at another episode once a track is inserted. An ID either matches or it does not.

The ID can be read from the intent in init, but it can only be resolved once the response has been parsed. So I look it up in onResponse, before initMagicIndicator, because the list page is built there and should receive the right position to mark. If the lookup succeeds, selectPos takes the found index. The float title, the float image and the notification already read the track at selectPos after the queue is handled, so they follow without being touched.

Take a collection whose tracks have IDs 101, 102 and 103, with nothing playing. Today selectPos is 0 and the rebuilt queue runs play(0), so 101 starts. With "videoid" set to "103", the lookup gives 2, selectPos becomes 2 and the rebuilt queue runs play(2). The highlighted track, the audible track and the notification title all agree on 103.

The branch that resumes instead of rebuilding needs more care. It compares only the title of the player's current music with the title at selectPos. For a plain opening I leave that rule alone, but it is too loose for an explicit request. Episode titles can repeat, so a queue from another collection whose current track shares the title would be resumed, and the listener would hear the wrong audio under the right heading. Two tracks with the same title inside one collection would be confused in the same way.

So when a track has been requested and found, resuming also requires that the floating player belongs to this collection and that its play position equals the requested index. If 102 is paused at position 1 and "102" is requested, the title, the collection and the position all match, so startPlayer() simply continues it. If 101 is playing and "103" is requested, the titles normally differ and the queue is rebuilt and started at index 2. If those two happen to share a title, the position check still sends it down the rebuild path.

The test for whether the floating player belongs to this collection already exists inside init, as a null check followed by a long condition on both content IDs. Since I now need it a second time, I move it into one small method and let init use it. The meaning does not change: contentId must be non-empty and equal to the float bean's content ID, and an empty or null ID on the other side cannot equal a non-empty one, so the separate emptiness check there is redundant. The call in onResponse runs before MyApplication.floatNewsBean is set to this screen's bean, so it still describes the queue that was there beforehand.

Callers that send no ID must notice nothing. SearchActivity opens this screen with only the "newsBean" extra, so the requested ID is null there, the lookup returns -1, selectPos keeps its value from init, the extra resume condition is satisfied at once, and a rebuilt queue starts at Math.max(-1, 0), which is 0. An empty string or an ID that is no longer in the collection takes the same route. I prefer that fallback to an error page, because the collection itself loaded correctly and an episode may simply have been withdrawn.

I considered jumping inside the existing queue when the requested track belongs to the collection already playing, rather than rebuilding it. It would save some work, but it assumes that the player's queue still matches the freshly fetched list track for track, and nothing here checks that. Rebuilding is the path the screen already relies on, so I keep to it.

Tests should pin down the position handed to play for a matching ID, a missing extra and an unknown ID, with 2, 0 and 0 expected for the three-track example when nothing is playing. They should also cover a requested track that is already current, which must not clear the queue, and a foreign queue with an identical title, which must be replaced. The comments on selectPos, on resuming and on the rebuilt start describe the old rules, so they need to change along with the behaviour.

@@ -137,9 +137,15 @@
     private String contentId;
     /**
      * Track index shown as current in the list fragment and used for the float and notification
-     * titles; it stays 0 unless the floating player already belongs to this same collection.
+     * titles. It stays 0 unless the floating player already belongs to this same collection or the
+     * caller asked for a track that the fetched collection contains.
      */
     private int selectPos = 0;
+    /**
+     * Optional "videoid" extra naming the track to open on. It is null or empty when the caller
+     * only names the collection.
+     */
+    private String requestedVideoId;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private ChannelsAdapter channelsAdapter;
     /**
@@ -189,10 +195,10 @@
         RecordBehaviorController.jumpContent(newsBean.getTitle(),contentId,"","",true);
         // If the floating player is already playing this collection, the player's current position
         // is kept, so the list highlights the track that is actually playing.
-        if (MyApplication.floatNewsBean != null) {
-            if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(MyApplication.floatNewsBean.getContentID()) && contentId.equals(MyApplication.floatNewsBean.getContentID()))
-                selectPos = AudioPlayer.get().getPlayPosition();
-        }
+        if (isFloatCollection())
+            selectPos = AudioPlayer.get().getPlayPosition();
+        // Only read here; it can be matched to a track once getData has the collection.
+        requestedVideoId = getIntent().getStringExtra("videoid");
         iv_media_focus.setColorFilter(Color.WHITE);
         // Starts in the not-added state; queryArticalColl may switch it once the server answers.
         setFocusStatus(true);
@@ -331,6 +337,11 @@
                             tv_flash_audio_title.setText(videoCollectionBean.getTitle());
                             if (!TextUtils.isEmpty(videoCollectionBean.getAuthor()))
                                 tv_author.setText("主播："+videoCollectionBean.getAuthor());
+                            // A requested track overrides the position chosen in init. This comes
+                            // before the pages are built, so the list marks the right track.
+                            int requestedPos = findRequestedTrack();
+                            if (requestedPos >= 0)
+                                selectPos = requestedPos;
                             // The adapter and indicator are created here, only after
                             // videoCollectionBean is set, because the list page's fragment reads
                             // its tracks.
@@ -340,8 +351,10 @@
                             // Resumes the current queue when the player's current track has the
                             // same title as the track at selectPos, and starts the player only if
                             // it is paused. Otherwise the whole queue is replaced with this
-                            // collection.
-                            if (AudioPlayer.get().getMusicList() != null && !AudioPlayer.get().getMusicList().isEmpty() && AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getTitle() != null && AudioPlayer.get().getPlayMusic().getTitle().equals(videoCollectionBean.getVideo().get(selectPos).getTitle())) {
+                            // collection. Titles can repeat, so a requested track must also be
+                            // the player's position within this same collection.
+                            boolean canResume = requestedPos < 0 || (isFloatCollection() && AudioPlayer.get().getPlayPosition() == requestedPos);
+                            if (canResume && AudioPlayer.get().getMusicList() != null && !AudioPlayer.get().getMusicList().isEmpty() && AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getTitle() != null && AudioPlayer.get().getPlayMusic().getTitle().equals(videoCollectionBean.getVideo().get(selectPos).getTitle())) {
                                 if (AudioPlayer.get().isPausing())
                                     AudioPlayer.get().startPlayer();
                             } else {
@@ -362,8 +375,9 @@
                                     music.setNeturl(video.getVideourl());
                                     AudioPlayer.get().addMusic(music);
                                 }
-                                // A rebuilt queue always starts from the first track.
-                                AudioPlayer.get().play(0);
+                                // A rebuilt queue starts from the requested track, or from the
+                                // first one when none was requested or found.
+                                AudioPlayer.get().play(Math.max(requestedPos, 0));
                             }
                             // These globals describe what the floating player and the notification
                             // show after this screen closes.
@@ -382,6 +396,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the floating player already belongs to the collection shown on this screen.
+     */
+    private boolean isFloatCollection() {
+        return MyApplication.floatNewsBean != null && !TextUtils.isEmpty(contentId)
+                && contentId.equals(MyApplication.floatNewsBean.getContentID());
+    }
+
+    /**
+     * Index of the requested track in the fetched collection, or -1 when no track was requested or
+     * the collection does not contain it.
+     */
+    private int findRequestedTrack() {
+        if (TextUtils.isEmpty(requestedVideoId))
+            return -1;
+        List<VideoCollectionBean.Video> videos = videoCollectionBean.getVideo();
+        for (int i = 0; i < videos.size(); i++) {
+            if (requestedVideoId.equals(videos.get(i).getVideoid()))
+                return i;
+        }
+        return -1;
     }
 
     /**
